On the two-step verification screen, the only way to get a new code is to pick a channel again in the "another way" dialog, and nothing stops the user from doing that over and over. Each pick sends another code request by email or SMS at once, so an impatient user can flood their own inbox or phone and the verification service. Requests for a new email or phone code should be spaced out: the user waits a short while between them, sees how long is left, and keeps that wait if the screen is recreated.

Today the tvAnotherWay case in onViewClicked opens DialogTwoStepVerification with the cached loginWithOTPAnotherWay. The callback takes the chosen type, updates tvTitle, clears the code field and the error text, builds a ResendOTPEntity from that type and the access token, and calls presenter.resendOTP. Nothing records that a code was just sent. A user who opens the dialog, picks email, opens it again and picks email a second time triggers two deliveries within a second. There is no limit, and the screen gives no sign that a code is already on its way.

The fix I want is a cooldown. It starts when a resend goes out over email or phone and blocks further resends until it runs out. While it runs, the link shows the remaining seconds so the wait is explained rather than just silent. The link itself is the natural place to enforce this, because it is the only entry point to resendOTP in this class. Disabling tvAnotherWay and dimming it to 0.6 alpha matches how btnLogin is already shown as unavailable. I want a countdown instead of a silently disabled link because a disabled control with no explanation looks broken.

Another approach would be to keep the link usable and refuse only a repeat of the same channel, explaining why in tvError. That would need a new localized message. The existing messages for error codes 145 and 111 come from string resources, and this change does not add any. A numeric suffix after the existing link text needs no new wording. The trade-off is that during the wait the user also cannot switch channels. I accept that, because the wait is short and switching channels is itself a resend.

The app-authenticator channel is different. The callback still calls resendOTP for TYPE_APP, but the authenticator app probably generates its codes locally, so nothing is delivered that could pile up. Making the user wait after choosing the app would only get in the way of switching back to email or phone. So the cooldown starts only when the type is not DialogTwoStepVerification.TYPE_APP. The request itself is unchanged in every case: same entity, same fields, same presenter call, same order of the surrounding UI updates.

For timing I use android.os.CountDownTimer with a one-second interval. It fires on the main thread, so onTick and onFinish can touch tvAnotherWay directly. I keep the deadline as a single long based on SystemClock.elapsedRealtime instead of relying on the timer's own state. elapsedRealtime is monotonic, so a change to the wall clock cannot shorten or extend the wait. A stored deadline is also easy to carry across recreation. A value of 0 means no cooldown is running.

Recreation is the main edge case. On rotation the activity is rebuilt, and activityGettingStarted runs again. Without saving anything, the link would come back enabled halfway through the wait. So I write the deadline in onSaveInstanceState and read it back in onCreate. It is read before super.onCreate, because the base class probably runs activityGettingStarted from inside its own onCreate, and the value has to be in the field by then. Reading before the super call works however the base class orders things. I declare onSaveInstanceState public. That is allowed whether the base declares it protected or public, so it compiles either way.

The resume happens at the end of activityGettingStarted, after initFocusEditText. By that point the views are bound. That is also where I capture the plain link text from tvAnotherWay, so the countdown has something to append to and can later restore it exactly. If the restored deadline is already in the past, the field is reset to 0 and nothing starts.

startResendCountDown cancels any earlier timer first, so two timers never race over the same view. It computes the time remaining from the deadline. If none is left, it goes straight to the finishing path. Otherwise it disables and dims the link, shows the first value at once instead of waiting for the first tick, and starts the timer. It uses the file's usual try and MISACommon.handleException wrapping.

The seconds shown are rounded up. With remaining milliseconds m, the label shows (m + 999) / 1000. Right after a resend, m is 60000, so the link reads its normal text followed by " (60s)". At m = 59990 the label still reads 60s. At 500 it reads 1s rather than 0s, and the label never shows zero while the link is still disabled. When the timer finishes, the deadline goes back to 0, the timer field is cleared, the captured text is restored, alpha returns to 1 and the link is enabled again.

onDestroy has to cancel the timer, and it has to do so before unbinder.unbind(). Unbinding probably nulls the bound view fields, and a tick arriving after that would throw on tvAnotherWay. Cancelling first also stops a destroyed activity from being held by a pending timer.

As an extra guard, the tvAnotherWay case returns early if the deadline has not passed. A disabled view should not deliver clicks. But if a click is already queued when the link is disabled, or if something else re-enables the view, the dialog still must not open and send again.

Some behaviour is unchanged on purpose. onFail and OnErrorTwoFactorAuthEvent do not touch the cooldown. A failed resend therefore still makes the user wait. That is the safer choice: this activity cannot tell which request an error belongs to, and the server may have sent the code anyway. The first code, presumably sent during the first login step, does not start a cooldown either. This screen has no record of when that code was sent, so a wait here would be a guess.

The concatenation turns the captured text into a plain string while the countdown runs. If the link text carries styling spans, they disappear until the end, when the original CharSequence is put back unchanged. The constant wait length is 60000 milliseconds, kept in a private field next to the state key. Neither is visible to the caller that opens this activity with startActivityForResult, and the extras it passes are read the same way as before.

A test should check several things. After choosing email in the dialog, tvAnotherWay is disabled and its text ends with " (60s)". After choosing the app channel, it stays enabled with its original text. After the clock advances by 60 seconds and the main looper runs, the link is enabled and shows its original text again. If the activity is recreated halfway through, the link stays disabled and shows roughly the remaining seconds. Destroying the activity during a cooldown throws nothing. The existing test that opens the screen with IS_FROM_LOGIN_SCREEN set to false should pass unchanged, since on that path the new code only captures the link text and starts no countdown.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -121,6 +123,22 @@
      * null on the login-screen path. directToMainActivity copies its fields into the cache.
      */
     private ListTenantItem itemTenant;
+    /**
+     * How long the user must wait after a code is resent by email or phone before another resend
+     * can be requested from the channel dialog.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when no cooldown
+     * is running. It is kept in the saved instance state so a recreated screen resumes the wait.
+     */
+    private long resendAvailableAtMillis = 0;
+    private CountDownTimer resendCountDownTimer;
+    /**
+     * The link text as laid out, captured after binding so the countdown suffix can be removed.
+     */
+    private CharSequence anotherWayText;
 
     @Override
     public int getFormID() {
@@ -146,8 +164,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs so the setup can resume a running cooldown.
+        if (savedInstanceState != null) {
+            resendAvailableAtMillis = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         super.onCreate(savedInstanceState);
         isDataScreen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAtMillis);
     }
 
     @Override
@@ -220,6 +248,14 @@
                 }
             });
             initFocusEditText();
+            // Remembers the plain link text for the countdown, and resumes a cooldown that was
+            // still running when the screen was recreated.
+            anotherWayText = tvAnotherWay.getText();
+            if (resendAvailableAtMillis > SystemClock.elapsedRealtime()) {
+                startResendCountDown();
+            } else {
+                resendAvailableAtMillis = 0;
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -264,6 +300,10 @@
         // Cases that return skip the shared exit after the switch; only ivBack breaks and runs it.
         switch (view.getId()) {
             case R.id.tvAnotherWay:
+                // A click that slips through while the link is disabled must not send another code.
+                if (resendAvailableAtMillis > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 // The dialog callback receives the chosen channel type. It updates the title,
                 // clears the code and the error text, and asks the presenter to resend a code over
                 // that channel using the access token from loginWithOTPAnotherWay.
@@ -285,6 +325,11 @@
                     edtVerificationCode.setText(null);
                     tvError.setVisibility(View.GONE);
                     presenter.resendOTP(resendOTPEntity);
+                    // The app channel delivers nothing, so only email and phone start the wait.
+                    if (type != DialogTwoStepVerification.TYPE_APP) {
+                        resendAvailableAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                        startResendCountDown();
+                    }
                 }).show(getSupportFragmentManager());
                 return;
             case R.id.lnClearText:
@@ -488,10 +533,64 @@
         }
     }
 
+    /**
+     * Disables the another-way link and counts down to resendAvailableAtMillis, showing the
+     * remaining seconds after the link text. When the time is up the link text and the click are
+     * restored.
+     */
+    private void startResendCountDown() {
+        try {
+            if (resendCountDownTimer != null) {
+                resendCountDownTimer.cancel();
+            }
+            long remaining = resendAvailableAtMillis - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishResendCountDown();
+                return;
+            }
+            tvAnotherWay.setEnabled(false);
+            tvAnotherWay.setAlpha(0.6f);
+            showResendRemaining(remaining);
+            resendCountDownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    finishResendCountDown();
+                }
+            };
+            resendCountDownTimer.start();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        // Rounds up so the link reads 60s right after a resend and 1s in the last second.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvAnotherWay.setText(anotherWayText + " (" + seconds + "s)");
+    }
+
+    private void finishResendCountDown() {
+        resendAvailableAtMillis = 0;
+        resendCountDownTimer = null;
+        tvAnotherWay.setText(anotherWayText);
+        tvAnotherWay.setAlpha(1f);
+        tvAnotherWay.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the view bindings and the EventBus registration made in activityGettingStarted.
+        // The countdown is cancelled first so no tick touches the views after they are unbound.
         super.onDestroy();
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
